When this day screen is opened with missing or wrong arguments, it crashes with a bare NullPointerException or ClassCastException that does not say which argument is at fault. It should fail at once with a message naming the missing or mistyped argument, so a bad caller is easy to find.

Today onCreateView takes everything from the Bundle kept by onCreate. If the fragment has no arguments at all, the first bundle.getString throws a NullPointerException. If "day_label" is absent, setText accepts the null, and the crash comes one line later in dayLabel.lastIndexOf. If "day_details" holds something else, the cast throws a ClassCastException. If it is absent, a null bean goes into MyNutritionPlanDayDetailRecyclerAdapter, which probably fails later during layout, far from the cause. None of these messages names the argument keys "day_label" or "day_details". The existing comment even says outright that another type "fails this cast".

I want each failure to happen where the argument is read and to name the key involved. A missing Bundle is a state problem for the whole fragment, so it gets an IllegalStateException listing both required keys. A missing label or a details value that is absent or of the wrong type gets an IllegalArgumentException. For details, I read the value into an Object and check it with instanceof before casting. That one check covers both null and the wrong type, and the message can report the actual class name. Falling back to a default label or an empty bean would hide the bug and show a blank day, so throwing is the better choice. The comment on the cast has to be rewritten, because the cast can no longer fail.

Arguments passed correctly, such as a label "Day 1" with a real bean, behave exactly as before: same header text, same "RecipieDayNumber" value, same adapter. The one caller-visible difference is the kind and message of the exception for bad arguments. A null "day_details" now fails at once instead of later. A test should open the fragment without "day_label" and expect the message naming it, and should put a String under "day_details" and expect a message containing java.lang.String.

Some examples. With "day_label" missing, the code now throws a NullPointerException from lastIndexOf; afterwards it throws an IllegalArgumentException about "day_label". With "day_details" set to the string "x", it now throws a ClassCastException; afterwards it says "day_details" must be a NutritionDayDetailsBean but was java.lang.String.

@@ -73,16 +73,29 @@
 
         // For example, "Day 3" gives "3"; a label with no space yields the whole label, because
         // lastIndexOf returns -1 and the substring then starts at 0.
+        // Without its arguments the screen has nothing to show, so fail here with a message that
+        // names the argument instead of with a bare exception further down.
+        if (bundle == null) {
+            throw new IllegalStateException("NutritionPlanDayFragment was opened without arguments; it needs \"day_label\" and \"day_details\"");
+        }
         String dayLabel = bundle.getString("day_label");
+        if (dayLabel == null) {
+            throw new IllegalArgumentException("NutritionPlanDayFragment needs a \"day_label\" argument such as \"Day 3\"");
+        }
         ((TextView) root.findViewById(R.id.nutrition_day_header_text)).setText(dayLabel);
         // The label reads like "Day 3": its last word is the day's number.
         String dayNumber = dayLabel.substring(dayLabel.lastIndexOf(" ") + 1);
         // Overwritten by each day opened, so it holds the most recently opened day.
         PreferenceConnector.writeString("RecipieDayNumber", dayNumber, getActivity());
 
-        // The bean must have been stored with putSerializable under "day_details"; an object of
-        // another type fails this cast.
-        NutritionDayDetailsBean dayDetails = (NutritionDayDetailsBean) bundle.getSerializable("day_details");
+        // The bean must have been stored with putSerializable under "day_details"; a missing value
+        // or an object of another type is reported with the type that was actually found.
+        Object details = bundle.getSerializable("day_details");
+        if (!(details instanceof NutritionDayDetailsBean)) {
+            throw new IllegalArgumentException("NutritionPlanDayFragment needs \"day_details\" to be a NutritionDayDetailsBean, but it was "
+                    + (details == null ? "missing" : details.getClass().getName()));
+        }
+        NutritionDayDetailsBean dayDetails = (NutritionDayDetailsBean) details;
         RecyclerView mealRecyclerView = root.findViewById(R.id.nutrition_day_recyclerview);
         mealRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mealRecyclerView.setItemAnimator(new DefaultItemAnimator());
